The menu screens can only ever show the first page of most item lists. Category items and gift items are always requested as page 1 with 50 rows, and the best and recommended menus are always requested as page 1 of whatever page size the caller chose. A branch with more items than that has entries a customer can never reach. Callers should be able to request any page of these four lists, and to choose the page size for category and gift items too. Existing calls must keep compiling and must send the same requests as today.

Five calls in this class fetch item lists from endpoints that work in pages, and four of them do not let the caller say which page it wants. getCategoryItemList passes the literals 50 and 1 to getMenu, and getGiftItemList passes the same two literals to getGiftMenuList. getBestMenu and getRecommendMenu take pageRows from the caller, but both end their getItemPath call with a literal 1. The comments admit this: the one in getCategoryItemList says there is no parameter to request a later page.

The consequence is a silent cut-off. If a category holds 120 items, getCategoryItemList asks for 50 rows of page 1, so items 51 to 120 are never requested. Nothing in the call signals that the list is incomplete, and a repository above this class has no argument with which to ask for the rest. The gift list has the same limit at the same number.

The best and recommended menus are slightly different, because the caller can raise pageRows. That is a poor substitute for paging. A screen that has shown 10 rows and wants the next 10 has to ask for pageRows = 20, which transfers the first 10 again, and every further step repeats more of what is already there. It also depends on the server accepting ever larger pages, which I would not want to rely on.

The class already has a precedent for doing this properly. The comment above getRecommendListInDetail says that it takes both pageRows and pageIdx from the caller, unlike the other list calls. So I do not need a new concept. I need to extend the same two Int parameters, with the same names and in the same order, to the calls that lack them.

Compatibility decides how they are added. The repository layer calls getCategoryItemList with branch, store and category, getGiftItemList with branch and store, and the two menu calls with branch, store, path and pageRows, all positionally. If the new parameters come last and have default values, each of those calls compiles as it is. The defaults must be exactly what is sent now: 50 rows and page 1 for category and gift items, and page 1 for the two menus.

I considered wrapping the two numbers in a small page class. It would rule out swapping two Ints by accident, but it would leave getRecommendListInDetail as the odd one out, unless I also changed a signature that callers already use. For two numbers the class is not worth that. The remaining risk is that a fourth positional argument to getCategoryItemList is the page size and not the page index, so a caller who wants page 2 should write pageIdx = 2 by name. Keeping the order of getRecommendListInDetail at least means there is only one order to remember.

I also considered having this class fetch every page in a loop and return one long list. That would need knowledge of how the response carries its items and what apiCall returns, and it would turn one request into several for callers who only want the top of the list. It would also take the decision of when to load more away from the screen, where it belongs. Each function here maps one call to one endpoint request, and I want to keep that.

The numbers 50 and 1 deserve names, because they now appear in signatures as well as in meaning. I put DEFAULT_PAGE_ROWS and FIRST_PAGE_IDX in a companion object and leave them public. A caller that relies on the default page size has to compare the number of rows received with that size to judge whether another page is worth requesting, and it should not have to repeat the literal 50 to do so. Both are compile-time constants, so the class still holds no state besides the injected api.

With concrete values, getCategoryItemList("1013", "01", 7) calls getMenu with "1013", "01", 7, 50 and 1 today, and it calls getMenu with the same five values afterwards. getCategoryItemList("1013", "01", 7, pageIdx = 3) does not compile today. Afterwards it sends 50 and 3, which for the category of 120 items should return the last 20, provided the server counts pages in the usual way.

For the menus, getBestMenu("1013", "01", "best", 10) sends pageRows 10 and page 1 both before and after. Adding pageIdx = 2 sends 10 and 2, which asks only for the second group of 10 instead of fetching 20 rows from the top. getRecommendMenu behaves identically, since it makes the same getItemPath call and only the path differs.

On edge cases, I pass pageIdx and pageRows through exactly as given. What a page past the end returns is up to the server: probably an empty list, but that has to be checked before a screen uses it as its stop condition. A list whose length is an exact multiple of the page size will look as if it has more, so a caller must accept one final page without rows. A caller must also keep pageRows constant while it walks through one list, because changing it halfway moves the page boundaries and skips or repeats items. I state that rule in the class comment, next to the meaning of the two parameters.

One thing depends on declarations elsewhere. The literals 50 and 1 would also fit a Long parameter, whereas an Int variable would not. getItemPath already receives pageRows as an Int, so its page index is probably an Int as well, and getMenu and getGiftMenuList are probably declared the same way. The compiler settles this at once if I am wrong, and the fix would be confined to the parameter types here.

Several comments become false and have to change with the code. The file header says that some calls fix paging values, the comment on getBestMenu says the page index is fixed at 1, and the two inline comments describe the fixed 50 and 1. The remark on getRecommendListInDetail, that it differs by taking both values, no longer holds either. What still sets it apart is that it has no default for pageIdx, so I say that instead and leave its signature alone.

A test should use a fake or mocked ApiService and pin down the arguments that reach the endpoint. For category and gift items, a call without paging arguments must send 50 and 1, and a call with pageRows = 20 and pageIdx = 3 must send 20 and 3 in that order, which catches a swap of the two Ints. For both menu calls, omitting pageIdx must send 1 and passing 2 must send 2, with pageRows unchanged in each case. Loading further pages in the repositories and screens is separate work that this makes possible.

@@ -2,8 +2,9 @@
  * Exposes each order-related ApiService endpoint (basket, favorites, store coupons, menus,
  * branches and payment) as a suspend function that forwards its arguments inside the apiCall
  * extension. Data goes from the caller's arguments into the apiCall block, which invokes the
- * matching endpoint. The class keeps no state besides the injected api. Some calls fix paging
- * values or pass loading and retry settings to apiCall.
+ * matching endpoint. The class keeps no state besides the injected api. The item list calls take
+ * paging values from the caller, mostly with defaults that select the first page. Some calls pass
+ * loading and retry settings to apiCall.
  */
 package com.torsalor.mop.data.datasource
 
@@ -24,6 +25,11 @@
 
 /**
  * Singleton scope means the injector gives one shared instance to every consumer.
+ *
+ * The item list calls fetch one page per call: pageRows is the number of rows in a page and
+ * pageIdx is the page to fetch, counted from [FIRST_PAGE_IDX]. Both are sent as given. The class
+ * does not remember which page was fetched last, so a caller that loads further pages keeps the
+ * index itself and uses the same pageRows for every page of one list.
  */
 @Singleton
 class OrderRemoteDataSource @Inject constructor(
@@ -82,28 +88,41 @@
 
     /**
      * Makes the same getItemPath call as getRecommendMenu, so only the caller's path selects which
-     * list is fetched. The page index is fixed at 1.
-     */
-    suspend fun getBestMenu(brchNo: String, storeNo: String, path: String, pageRows: Int) = api.apiCall {
-        api.getItemPath(path, brchNo, storeNo, pageRows, 1)
-    }
-
+     * list is fetched. Without pageIdx it fetches the first page.
+     */
+    suspend fun getBestMenu(
+        brchNo: String,
+        storeNo: String,
+        path: String,
+        pageRows: Int,
+        pageIdx: Int = FIRST_PAGE_IDX
+    ) = api.apiCall {
+        api.getItemPath(path, brchNo, storeNo, pageRows, pageIdx)
+    }
+
+    /**
+     * Fetches one page of a category's items. Without paging arguments this is the first page of
+     * [DEFAULT_PAGE_ROWS] rows; a larger category needs further calls with a higher pageIdx.
+     */
     suspend fun getCategoryItemList(
-        brchNo: String, storeNo: String, categoryNo: Int
-    ) = api.apiCall {
-        // Uses a fixed page size of 50 and page index 1, with no parameter to request a later
-        // page.
+        brchNo: String,
+        storeNo: String,
+        categoryNo: Int,
+        pageRows: Int = DEFAULT_PAGE_ROWS,
+        pageIdx: Int = FIRST_PAGE_IDX
+    ) = api.apiCall {
         api.getMenu(
             brchNo,
             storeNo,
             categoryNo,
-            50,
-            1
+            pageRows,
+            pageIdx
         )
     }
 
     /**
-     * Unlike the other list calls, this one takes both pageRows and pageIdx from the caller.
+     * Unlike the other item list calls, this one has no default for pageIdx, so the caller states
+     * both paging values every time.
      */
     suspend fun getRecommendListInDetail(
         brchNo: String,
@@ -119,23 +138,36 @@
      */
     suspend fun getDefaultTheaterDetail(brchLat: String?, brchLon: String?) = api.apiCall { api.getBrchBasic(brchLat, brchLon) }
 
+    /**
+     * Fetches one page of the gift items, with the same paging defaults as getCategoryItemList.
+     */
     suspend fun getGiftItemList(
         brchNo: String,
-        storeNo: String
-    ) = api.apiCall {
-        // Uses the same fixed paging as getCategoryItemList: 50 rows, page 1.
+        storeNo: String,
+        pageRows: Int = DEFAULT_PAGE_ROWS,
+        pageIdx: Int = FIRST_PAGE_IDX
+    ) = api.apiCall {
         api.getGiftMenuList(
             brchNo,
             storeNo,
-            50,
-            1
+            pageRows,
+            pageIdx
         )
     }
 
     suspend fun getItemDetail(brchNo: String, storeNo: String, itemNo: String) = api.apiCall { api.getPrdtDtl(brchNo, storeNo, itemNo) }
 
-    suspend fun getRecommendMenu(brchNo: String, storeNo: String, path: String, pageRows: Int) = api.apiCall {
-        api.getItemPath(path, brchNo, storeNo, pageRows, 1)
+    /**
+     * Takes the same paging values as getBestMenu and fetches the first page without pageIdx.
+     */
+    suspend fun getRecommendMenu(
+        brchNo: String,
+        storeNo: String,
+        path: String,
+        pageRows: Int,
+        pageIdx: Int = FIRST_PAGE_IDX
+    ) = api.apiCall {
+        api.getItemPath(path, brchNo, storeNo, pageRows, pageIdx)
     }
 
     suspend fun getTheaterDetail(brchNo: String, brchLat: String?, brchLon: String?) = api.apiCall {
@@ -153,4 +185,18 @@
     }
 
     suspend fun storeCouponList(brchNo: String, storeNo: String) = api.apiCall { api.getVcCmbndList(brchNo, storeNo) }
+
+    companion object {
+
+        /**
+         * Index of the first page of every item list.
+         */
+        const val FIRST_PAGE_IDX = 1
+
+        /**
+         * Page size of the category and gift item lists when the caller gives none. A page with
+         * fewer rows than were requested is the last one.
+         */
+        const val DEFAULT_PAGE_ROWS = 50
+    }
 }
